The pairing between the engine's layout codes and the public seat templates is written out separately for each direction in LiveInfoConverter. The incoming side ends in a catch-all, and so does the audio template check. A new template can therefore compile while it is mapped one way only, and would then come back from the engine as the nine-seat dynamic grid or be treated as video. The outgoing seat mode is also converted twice with different rules. Please make each mapping exist once, so that a forgotten case stops the build. All current conversion results must stay exactly as they are.

The converter's main job is to translate between an integer layout code and a SeatLayoutTemplate, and that knowledge currently lives in two places. toLiveInfo has a when over liveInfo.layoutTemplate that turns 600, 601, 200, 70, 50, 800 and 801 into templates. toRoomInfo has a second when over liveInfo.seatTemplate that turns the same seven templates back into the same seven numbers. Nothing ties the two lists together except that somebody typed matching literals.

The two lists also fail in different ways when they fall behind. The outgoing when has no else branch and its value is assigned to layoutTemplate, so the compiler insists that every template is covered. The incoming when works on an Int, so it needs an else branch, and that branch yields VideoDynamicGrid9Seats. An omission there is therefore legal code.

Suppose somebody adds an eighth template with code 802. The compiler makes them add a branch to the outgoing when, and the room goes to the engine with 802. If they forget the incoming side, the file still builds, and the same room comes back as VideoDynamicGrid9Seats. The raw 802 is still passed to LiveInfo right after the template, so the object would then carry a code and a template that disagree.

isAudioSeatTemplate has the same weakness. It names AudioSalon and Karaoke and answers false for everything else, so a new audio template would be classified as video without any warning. LiveListStoreImpl, LiveRoomEventHandler and LiveSeatStateHandler all consult this function, so a wrong answer would probably show up as wrong seat handling, some distance away from the real mistake.

The seat mode has a smaller version of the problem. For the LiveRoomInfo, toRoomInfo uses an exhaustive when over TakeSeatMode. For the nested RoomInfo, it uses an if that sends everything other than FREE to APPLY_TO_TAKE. Today these agree, because the exhaustive when shows that FREE and APPLY are the only values. With a third mode, the when would stop the build, but the if would silently choose APPLY_TO_TAKE for the nested object.

I want one table of layouts, so I introduce a private enum, SeatLayout, inside the converter. Each entry holds its engine code and a flag that says whether it is an audio layout. fromCode finds the entry for a code, of finds the entry for a template, and toTemplate builds the template from an entry. toLiveInfo chains fromCode and toTemplate, toRoomInfo reads the code from the entry that of returns, and isAudioSeatTemplate reads the flag.

The gain comes from where the exhaustive checks now sit. of is a when over the template with no else branch, so a new template does not compile until it is given an entry. toTemplate is a when over the enum with no else branch, so a new entry does not compile until it is given a template. The entry cannot be declared without a code and an audio flag either. Someone could still map a new template to the wrong existing entry, but that is an explicit mistake rather than a forgotten one.

The simpler alternative is to name the numbers as constants and leave both when expressions in place. That removes the bare literals, but the incoming side would keep its else branch over an Int, so the omission I care about would still compile. A map from code to template does not fit well either, because AudioSalon and Karaoke need a seat count at construction time, and the compiler does not check a map for completeness.

Unknown codes must keep their present treatment. With a code of 999, the current else branch gives VideoDynamicGrid9Seats, and 999 itself is passed as the next argument. Under the new lines, fromCode finds no entry, falls back to VIDEO_DYNAMIC_GRID_9, and toTemplate returns VideoDynamicGrid9Seats, while liveInfo.layoutTemplate is still passed on untouched. Converting such a LiveInfo back gives 600 both before and after, because the outgoing code depends only on the template. I leave that as it is, since changing it would alter what the engine receives.

For a known audio code, take layoutTemplate 70 with maxSeatCount 8. The present branch for 70 builds AudioSalon(8). The new path finds AUDIO_SALON and calls toTemplate(8), which also builds AudioSalon(8). In the other direction, Karaoke(6) gives layoutTemplate 50 and a maxSeatCount of 6 on both the LiveRoomInfo and the nested RoomInfo, exactly as now. isAudioSeatTemplate answers true for both templates before and after.

In toRoomInfo, I compute the outgoing seat count and seat mode once, before either object is filled, and assign the same two values to both. For the seat mode I keep the exhaustive when and drop the if, so the nested object gains the compiler's check. A LiveInfo with APPLY still yields APPLY_TO_TAKE in both objects, and FREE still yields FREE_TO_TAKE. The comment above the nested RoomInfo describes the difference between the two rules, so it has to change along with them.

The helper that supplies the seat count is called seatTemplateToCode, although it returns a seat count and never a layout code. Next to a real table of codes, that name would mislead even more, so I rename it seatCountForEngine. It is private, so no caller outside the converter is affected. Its rule stays the same: AudioSalon with seatCount 8 still gives 8, and VideoLandscape4Seats still gives 0.

I leave the incoming seat mode when in toLiveInfo alone. It appears only once, it has no else branch, and moving it would bring no extra safety. The public functions toLiveInfo, toRoomInfo and isAudioSeatTemplate keep their names, parameters and return types, so the callbacks and stores that use them need no changes. The lookup in fromCode walks at most seven entries for each room, which is negligible even when a whole page of rooms is converted.

A test should pin the table from the outside. For each of the seven codes, it should convert a LiveRoomInfo to a LiveInfo and back, and check both the template and the returned code, with a seat count such as 6 for codes 50 and 70. It should check that 999 gives VideoDynamicGrid9Seats, that isAudioSeatTemplate is true for exactly AudioSalon and Karaoke, and that the nested RoomInfo has the same maxSeatCount and seatMode as the LiveRoomInfo for both seat modes.

@@ -3,7 +3,7 @@
  * nulls into empty strings or an empty list, and maps the seat mode and the integer layout code to
  * TakeSeatMode and SeatLayoutTemplate values. toRoomInfo reverses this and also fills a nested
  * RoomInfo. Seat counts travel through maxSeatCount, and only the audio templates carry a count of
- * their own.
+ * their own. The layout codes and the templates they stand for are paired in SeatLayout.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -16,6 +16,49 @@
 import app.util.SeatTakeMode
 
 internal object LiveInfoConverter {
+    /**
+     * The seat layouts of the room engine with their integer codes. Both directions of the
+     * conversion go through this table. The when expressions below have no else branch, so a new
+     * template does not compile until it has an entry, nor a new entry until it has a template.
+     */
+    private enum class SeatLayout(val code: Int, val isAudio: Boolean) {
+        VIDEO_DYNAMIC_GRID_9(600, false),
+        VIDEO_DYNAMIC_FLOAT_7(601, false),
+        VIDEO_LANDSCAPE_4(200, false),
+        VIDEO_FIXED_GRID_9(800, false),
+        VIDEO_FIXED_FLOAT_7(801, false),
+        AUDIO_SALON(70, true),
+        KARAOKE(50, true);
+
+        // Only the audio templates take their seat count from maxSeatCount. For example, KARAOKE
+        // with maxSeatCount 6 gives Karaoke(6).
+        fun toTemplate(maxSeatCount: Int): SeatLayoutTemplate = when (this) {
+            VIDEO_DYNAMIC_GRID_9 -> SeatLayoutTemplate.VideoDynamicGrid9Seats
+            VIDEO_DYNAMIC_FLOAT_7 -> SeatLayoutTemplate.VideoDynamicFloat7Seats
+            VIDEO_LANDSCAPE_4 -> SeatLayoutTemplate.VideoLandscape4Seats
+            VIDEO_FIXED_GRID_9 -> SeatLayoutTemplate.VideoFixedGrid9Seats
+            VIDEO_FIXED_FLOAT_7 -> SeatLayoutTemplate.VideoFixedFloat7Seats
+            AUDIO_SALON -> SeatLayoutTemplate.AudioSalon(maxSeatCount)
+            KARAOKE -> SeatLayoutTemplate.Karaoke(maxSeatCount)
+        }
+
+        companion object {
+            // Unknown codes fall back to the dynamic grid.
+            fun fromCode(code: Int): SeatLayout =
+                values().firstOrNull { it.code == code } ?: VIDEO_DYNAMIC_GRID_9
+
+            fun of(template: SeatLayoutTemplate): SeatLayout = when (template) {
+                is SeatLayoutTemplate.VideoDynamicGrid9Seats -> VIDEO_DYNAMIC_GRID_9
+                is SeatLayoutTemplate.VideoDynamicFloat7Seats -> VIDEO_DYNAMIC_FLOAT_7
+                is SeatLayoutTemplate.VideoLandscape4Seats -> VIDEO_LANDSCAPE_4
+                is SeatLayoutTemplate.VideoFixedGrid9Seats -> VIDEO_FIXED_GRID_9
+                is SeatLayoutTemplate.VideoFixedFloat7Seats -> VIDEO_FIXED_FLOAT_7
+                is SeatLayoutTemplate.AudioSalon -> AUDIO_SALON
+                is SeatLayoutTemplate.Karaoke -> KARAOKE
+            }
+        }
+    }
+
     fun toLiveInfo(liveInfo: LiveRoomInfo): LiveInfo {
         val ownerInfo = LiveUserInfo().apply {
             // Missing owner fields become empty strings rather than null.
@@ -41,18 +84,7 @@
                 SeatTakeMode.FREE_TO_TAKE -> TakeSeatMode.FREE
                 SeatTakeMode.APPLY_TO_TAKE -> TakeSeatMode.APPLY
             },
-            when (liveInfo.layoutTemplate) {
-                600 -> SeatLayoutTemplate.VideoDynamicGrid9Seats
-                601 -> SeatLayoutTemplate.VideoDynamicFloat7Seats
-                200 -> SeatLayoutTemplate.VideoLandscape4Seats
-                // The audio templates take their seat count from maxSeatCount. For example, code
-                // 50 with maxSeatCount 6 gives Karaoke(6).
-                70 -> SeatLayoutTemplate.AudioSalon(liveInfo.maxSeatCount)
-                50 -> SeatLayoutTemplate.Karaoke(liveInfo.maxSeatCount)
-                800 -> SeatLayoutTemplate.VideoFixedGrid9Seats
-                801 -> SeatLayoutTemplate.VideoFixedFloat7Seats
-                else -> SeatLayoutTemplate.VideoDynamicGrid9Seats
-            },
+            SeatLayout.fromCode(liveInfo.layoutTemplate).toTemplate(liveInfo.maxSeatCount),
             liveInfo.layoutTemplate,
             liveInfo.coverUrl ?: "",
             liveInfo.backgroundUrl ?: "",
@@ -67,6 +99,12 @@
     }
 
     fun toRoomInfo(liveInfo: LiveInfo): LiveRoomInfo {
+        // Worked out once, because LiveRoomInfo and its nested RoomInfo must agree on both values.
+        val engineSeatCount = liveInfo.seatTemplate.seatCountForEngine()
+        val engineSeatMode = when (liveInfo.seatMode) {
+            TakeSeatMode.FREE -> SeatTakeMode.FREE_TO_TAKE
+            TakeSeatMode.APPLY -> SeatTakeMode.APPLY_TO_TAKE
+        }
         val result = LiveRoomInfo().apply {
             roomId = liveInfo.liveID
             roomName = liveInfo.liveName
@@ -78,20 +116,9 @@
             isSeatEnabled = true
             isKeepOwnerOnSeat = liveInfo.keepOwnerOnSeat
             // Video templates give 0 here; the audio ones give their seatCount.
-            maxSeatCount = liveInfo.seatTemplate.seatTemplateToCode()
-            seatMode = when (liveInfo.seatMode) {
-                TakeSeatMode.FREE -> SeatTakeMode.FREE_TO_TAKE
-                TakeSeatMode.APPLY -> SeatTakeMode.APPLY_TO_TAKE
-            }
-            layoutTemplate = when (liveInfo.seatTemplate) {
-                is SeatLayoutTemplate.VideoDynamicGrid9Seats -> 600
-                is SeatLayoutTemplate.VideoDynamicFloat7Seats -> 601
-                is SeatLayoutTemplate.VideoLandscape4Seats -> 200
-                is SeatLayoutTemplate.AudioSalon -> 70
-                is SeatLayoutTemplate.Karaoke -> 50
-                is SeatLayoutTemplate.VideoFixedGrid9Seats -> 800
-                is SeatLayoutTemplate.VideoFixedFloat7Seats -> 801
-            }
+            maxSeatCount = engineSeatCount
+            seatMode = engineSeatMode
+            layoutTemplate = SeatLayout.of(liveInfo.seatTemplate).code
             coverUrl = liveInfo.coverURL
             backgroundUrl = liveInfo.backgroundURL
             categoryList = liveInfo.categoryList
@@ -102,8 +129,8 @@
             createTime = liveInfo.createTime
             totalViewerCount = liveInfo.totalViewerCount
         }
-        // The nested RoomInfo repeats a subset of the same fields. Unlike the when above, its seat
-        // mode maps anything other than FREE to APPLY_TO_TAKE.
+        // The nested RoomInfo repeats a subset of the same fields, with the same seat count and
+        // seat mode as the LiveRoomInfo.
         val owner = RoomInfo().apply {
             roomId = liveInfo.liveID
             ownerId = liveInfo.liveOwner.userID
@@ -113,12 +140,8 @@
             isMessageDisabled = liveInfo.isMessageDisable
             isSeatEnabled = true
             isKeepOwnerOnSeat = liveInfo.keepOwnerOnSeat
-            maxSeatCount = liveInfo.seatTemplate.seatTemplateToCode()
-            seatMode = if (liveInfo.seatMode == TakeSeatMode.FREE) {
-                SeatTakeMode.FREE_TO_TAKE
-            } else {
-                SeatTakeMode.APPLY_TO_TAKE
-            }
+            maxSeatCount = engineSeatCount
+            seatMode = engineSeatMode
             createTime = liveInfo.createTime
         }
         result.roomInfo = owner
@@ -130,7 +153,7 @@
      * when paired with code 70. VideoLandscape4Seats gives 0, and that 0 is what reaches
      * maxSeatCount on the way back.
      */
-    private fun SeatLayoutTemplate.seatTemplateToCode(): Int {
+    private fun SeatLayoutTemplate.seatCountForEngine(): Int {
         return when (this) {
             is SeatLayoutTemplate.VideoDynamicGrid9Seats,
             is SeatLayoutTemplate.VideoDynamicFloat7Seats,
@@ -147,11 +170,6 @@
      * True only for AudioSalon and Karaoke, the two templates that carry their own seat count.
      */
     fun isAudioSeatTemplate(template: SeatLayoutTemplate): Boolean {
-        return when (template) {
-            is SeatLayoutTemplate.AudioSalon,
-            is SeatLayoutTemplate.Karaoke -> true
-
-            else -> false
-        }
+        return SeatLayout.of(template).isAudio
     }
 }
